When a saved choice is restored, the spinner keeps only the parts that exactly equal an existing option. A typed value saved alongside normal options disappears, and an option whose text contains a comma never comes back. Restoring also leaves old options marked as selected and can list the same typed value twice.

Restoring should bring back everything that was saved, known options first and in their usual order. A saved value that matches no option should return as a custom value, and count as custom when it stands alone. Options outside the saved choice should be unselected. The saved format must not change.

The restore step in `setPreviousSelection` has two paths. If `isCustomCachedValue()` is true, the whole saved string becomes one new row with id -2. Otherwise the string is split at every comma, and each dataset row whose `displayValue` equals a part is selected. The second path only ever looks for rows that already exist, so a part without a matching row is dropped silently.

That matters because the popup allows typed values next to normal ones. The header comment says typed values carry id -2 and land in the dataset, and `selectionCategory` returns CUSTOM only when exactly one row is chosen and its id is -2. A typed value picked together with an option therefore counts as SPINNER. Such a choice is probably restored through the splitting path, although how the data model decides `isCustomCachedValue()` still has to be checked.

Take a dataset of Wet and Dry, a saved string "Wet,Gravel" and `isCustomCachedValue()` false. The present code splits it into "Wet" and "Gravel", selects the Wet row and finds nothing for Gravel. The selection holds one row and the label shows only Wet. `JobCompletionFormFragment` handles this view as one of its form fields, so a form that reads the field back would probably store the shortened answer.

The second weakness is the split itself. The code that saves the choice joins raw display values with a comma and escapes nothing. An option called "Sand, fine" is written as it stands, and on restore it becomes the parts "Sand" and " fine". Neither equals the option, so it stays unselected. If the dataset also has an option called "Sand", that one is selected by mistake.

The obvious cure would be to escape commas or use a rarer separator when saving. I reject that, because strings that are already stored use the plain comma, and other readers of the value may expect it. The dataset already gives enough information to read the present format better: at any position in the saved string I can ask which option's text starts there and ends at a comma or at the end of the string.

So `splitSavedValues` walks through the string from the start. At each position it tries the display values of the dataset, longest first, and takes the first one that fits as a whole value. If none fits, it takes the text up to the next comma, which is what the plain split does today. The position always moves past the value and its separator, so the loop must end.

For "Sand, fine,Wet" with the options "Sand", "Sand, fine" and "Wet", the walk tries "Sand, fine" at position 0 and finds a comma at position 10, so that value is accepted. It continues at position 11, where "Wet" ends the string. The present code selects the rows Sand and Wet for the same input. The new code selects "Sand, fine" and Wet, which is what was saved.

Trying the longest value first has one ambiguous case. If a dataset contains "Wet", "Dry" and also a single option "Wet,Dry", the saved string "Wet,Dry" can mean either choice. Today it always means the two short options, and from now on it means the single long one. The format cannot tell them apart. I accept this, because such a dataset is unlikely and the long option can never be restored at present.

Once the values are known, I still loop over the dataset and select the rows whose `displayValue` is among them. This keeps the dataset order that the present loop produces, and two rows with the same text are still both selected. Each row is now added once at most. Today a repeated part such as "Wet,Wet" adds the same row twice, because the inner loop runs over every part.

Values that no row carries go through `selectCustomValue`, which is also what the custom path uses. It creates a row with id -2, as the present custom branch does, and appends it to the dataset so that the popup can offer it. For "Wet,Gravel" the selection becomes Wet followed by Gravel, and joining it gives back the saved string. Empty parts, for example after a trailing comma, create no row.

One consequence reaches `selectionCategory`. If the saved string is just "Gravel", no option has that text and the model does not call it custom, the selection is empty today and the category is SPINNER. Now the selection holds a single row with id -2, so the category is CUSTOM. That is the honest answer for a value outside the list. It also covers an option that has since left the dataset, and an empty dataset, where the saved parts return as custom rows instead of vanishing.

Restoring twice on the same data model needs care too. The present custom branch always appends a new row, so a second run with "Gravel" puts two Gravel rows into the dataset. `selectCustomValue` first looks for a row with id -2 and the same text and reuses it. I compare the id as well as the text, because a custom value that happens to equal a normal option must remain custom for the category.

The selected flags have a similar problem. The present code resets `isSelected` only when nothing is saved. If the rows were restored from "Wet,Dry" and the saved string is later "Wet", the Dry row keeps its flag although it is not in the selection. I clear every flag before restoring, in all cases. The id -2 and the comma are each needed in more than one place now, so they become constants, and the joining code uses the same separator constant as the reading code.

Tests should fix the restored selection and the joined string for "Wet,Gravel" and for "Sand, fine,Wet", plus the unchanged result for plain "Wet,Dry". They should also check that "Dry,Wet" still follows the dataset order, that restoring a custom value twice leaves one row, and that a row outside the saved choice loses its flag. One thing to confirm is that every dataset accepts `add`. The header says the list is rebuilt in place on each open, so it is probably mutable already.

@@ -1,7 +1,8 @@
 /*
  * Compound view that shows the chosen observation values as a comma-joined label and opens a
  * MultiSelectDropdown below itself when tapped. setDataset must run first: it stores the
- * MultiSelectDataModel and restores the choice from its lastSelected string. Each open rebuilds
+ * MultiSelectDataModel and restores the choice from its lastSelected string. Saved values that no
+ * row carries come back as custom rows (id -2) in the dataset. Each open rebuilds
  * dataModel.getDataset() in place. Empty values are removed, the old exact option (id -1) is dropped,
  * the rest is sorted and the exact option is appended. That same list goes to the popup, so values
  * typed there (id -2) land in the dataset. On Done, the popup's selected list replaces selection,
@@ -10,7 +11,6 @@
 package com.dravotec.aglogic.ui.view.multiselectdropdown
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +27,18 @@
 
 class MultiSelectSpinner : LinearLayout, View.OnClickListener, MultiSelectDropdown.DropdownEvents {
 
+    private companion object {
+        /**
+         * Id of every row that holds a typed value instead of a predefined option.
+         */
+        const val CUSTOM_VALUE_ID = -2
+
+        /**
+         * Stands between the display values in lastSelected. It is not escaped inside a value.
+         */
+        const val VALUE_SEPARATOR = ','
+    }
+
     /**
      * Null until setDataset is called. While it is null, taps open nothing.
      */
@@ -80,54 +92,89 @@
     }
 
     /**
-     * lastSelected is handled in one of two ways. A custom cached value becomes a new selected row
-     * with id -2. Otherwise it is read as comma-joined display values: "Wet,Dry" is split in two,
-     * and every dataset row whose displayValue equals a part exactly, with case mattering, is
-     * selected. When there is no saved value, all rows are unselected.
+     * Unselects all rows, then handles lastSelected in one of two ways. A custom cached value is
+     * selected as a single custom row. Otherwise it is read as comma-joined display values, see
+     * selectSavedValues.
      */
     private fun setPreviousSelection() {
-        if (dataModel != null) {
+        if (dataModel != null && selection != null) {
             val previouslySelectedValues = dataModel!!.getLastSelected()
-            if (selection != null) {
-                selection!!.clear()
-
+            selection!!.clear()
+            for (observationTypeValue in dataModel!!.getDataset()) {
+                observationTypeValue.isSelected = false
+            }
+
+            if (previouslySelectedValues != null) {
                 if (dataModel!!.isCustomCachedValue()) {
-
-                    // If a custom value is present, add it to the dataset and select it by default.
-                    if (previouslySelectedValues != null) {
-                        val customValue = ObservationTypeValue(-2)
-                        customValue.displayValue = previouslySelectedValues
-                        customValue.isSelected = true
-                        (dataModel!!.getDataset() as MutableList<ObservationTypeValue>).add(customValue)
-                        selection!!.add(customValue)
-                    }
-                } else if (!TextUtils.isEmpty(previouslySelectedValues)) {
-                    selection!!.clear()
-                    var values: Array<String?>
-                    if (previouslySelectedValues != null && previouslySelectedValues.contains(",")) {
-                        values = previouslySelectedValues.split(",").toTypedArray()
-                    } else {
-                        values = arrayOf(previouslySelectedValues)
-                    }
-                    for (observationTypeValue in dataModel!!.getDataset()) {
-                        for (previous in values) {
-                            if (observationTypeValue.displayValue == previous) {
-                                observationTypeValue.isSelected = true
-                                if (selection != null) selection!!.add(observationTypeValue)
-                            }
-                        }
-
-                    }
-                } else {
-                    for (observationTypeValue in dataModel!!.getDataset()) {
-                        observationTypeValue.isSelected = false
-                    }
+                    selectCustomValue(previouslySelectedValues)
+                } else if (previouslySelectedValues.isNotEmpty()) {
+                    selectSavedValues(previouslySelectedValues)
                 }
             }
         }
         // Runs even without a data model, so the label is refreshed from the current selection in
         // every case.
         setDisplayText()
+    }
+
+    /**
+     * Selects every dataset row whose displayValue equals a saved value exactly, with case
+     * mattering, in dataset order. Saved values without such a row follow as custom rows.
+     */
+    private fun selectSavedValues(saved: String) {
+        val values = splitSavedValues(saved)
+        val unmatched = LinkedHashSet<String>(values)
+        for (observationTypeValue in dataModel!!.getDataset()) {
+            val displayValue = observationTypeValue.displayValue
+            if (displayValue != null && values.contains(displayValue)) {
+                observationTypeValue.isSelected = true
+                selection!!.add(observationTypeValue)
+                unmatched.remove(displayValue)
+            }
+        }
+        for (value in unmatched) {
+            if (value.isNotEmpty()) selectCustomValue(value)
+        }
+    }
+
+    /**
+     * Cuts a saved string into display values. A dataset value that fits as a whole is taken
+     * first, the longest one winning, so an option such as "Sand, fine" survives its own comma.
+     * Anything else ends at the next comma.
+     */
+    private fun splitSavedValues(saved: String): List<String> {
+        val options = dataModel!!.getDataset().mapNotNull { it.displayValue }.sortedByDescending { it.length }
+        val values = ArrayList<String>()
+        var start = 0
+        while (start <= saved.length) {
+            var end = saved.indexOf(VALUE_SEPARATOR, start)
+            if (end == -1) end = saved.length
+            for (option in options) {
+                val optionEnd = start + option.length
+                if (saved.startsWith(option, start)
+                        && (optionEnd == saved.length || saved[optionEnd] == VALUE_SEPARATOR)) {
+                    end = optionEnd
+                    break
+                }
+            }
+            values.add(saved.substring(start, end))
+            start = end + 1
+        }
+        return values
+    }
+
+    /**
+     * Reuses a custom row with the same text, so restoring twice does not list it twice.
+     */
+    private fun selectCustomValue(text: String) {
+        var customValue = dataModel!!.getDataset().firstOrNull { it.id == CUSTOM_VALUE_ID && it.displayValue == text }
+        if (customValue == null) {
+            customValue = ObservationTypeValue(CUSTOM_VALUE_ID)
+            customValue.displayValue = text
+            (dataModel!!.getDataset() as MutableList<ObservationTypeValue>).add(customValue)
+        }
+        customValue.isSelected = true
+        selection!!.add(customValue)
     }
 
     /**
@@ -222,7 +269,7 @@
     val selectionCategory: SelectedObservation.Category
         get() {
             if (selection != null) {
-                if (selection!!.size == 1 && selection!![0].id == -2) {
+                if (selection!!.size == 1 && selection!![0].id == CUSTOM_VALUE_ID) {
                     return SelectedObservation.Category.CUSTOM
                 } else {
                     return SelectedObservation.Category.SPINNER
@@ -244,7 +291,7 @@
                 val buffer = StringBuilder()
                 for (observation in selection!!) {
                     buffer.append(observation.displayValue)
-                    buffer.append(",")
+                    buffer.append(VALUE_SEPARATOR)
                 }
                 display = buffer.substring(0, buffer.length - 1)
                 return display
